The upload picker's launch call takes a multiple argument, but the argument has no effect: passing false still lets the user pick as many files as the page allows. Callers asking for a single file should get a picker limited to one item. Multiple picks, and starts that state no preference, should keep today's limit.

`launch` accepts `multiple: Boolean`, but the intent it builds carries only the `DirectoryInfo` extra, so the value is lost before the activity starts. In the picker setup, `maxSelectNum` depends only on `selectorStyle.selectionMode`: 1 gives a limit of 1 and any other mode gives 500. The KDoc admits this by saying that the page's own picker settings decide the count. A caller that passes false therefore gets a parameter that promises something the page never does.

I pass the flag as its own boolean extra and read it where the limit is set. `DirectoryInfo` is a poor place for it, because it mainly describes the target directory, even though it also carries `selectMimeType` for the pick. Switching `selectionMode` to 1 is the other obvious route, but `isDirectReturnSingle` is set to true just below, so single mode would probably return on the first tap instead of waiting for the upload button. Capping `maxSelectNum` limits the count and leaves the rest of the picker setup alone.

With `selectionMode` at 2, say, `launch` with `multiple = false` gives a limit of 500 under the present lines and 1 under the new ones. With `multiple = true` the result is 500 both before and after. If `selectionMode` is 1, the limit stays 1 whatever the flag says. An intent built without the new extra reads as true, so any code that starts the activity directly keeps its current limit. The key is a private constant in the companion, so the writer and the reader cannot drift apart.

The add menu's click listener calls `launch`, and the call still compiles because the signature does not change. It still has to be checked which value it passes, since false now really means one file. The KDoc has to describe the new meaning too. A test should pin down `maxSelectNum` for the extra set to false, set to true and absent, each with a `selectionMode` other than 1.

@@ -141,9 +141,12 @@
         selectorStyle.isGreyStyle = true
         selectorStyle.isPreviewImage = true
         selectorStyle.isPreviewVideo = true
-        // Reads selectionMode after reset. Mode 1 allows a single item and anything else allows up
-        // to 500.
-        selectorStyle.maxSelectNum = if (selectorStyle.selectionMode == 1) 1 else 500
+        // Reads selectionMode after reset. Mode 1, or a launch that asks for a single file, allows
+        // one item and anything else allows up to 500. An intent without the extra counts as
+        // multiple.
+        val multiple = intent?.getBooleanExtra(EXTRA_MULTIPLE, true) ?: true
+        selectorStyle.maxSelectNum =
+                if (selectorStyle.selectionMode == 1 || !multiple) 1 else 500
         selectorStyle.cameraAction = -1
         AppSettings.cachedLoginFlag = FileProviderUtils.createFileUri(this, true)
         selectorStyle.isDirectReturnSingle = true
@@ -209,8 +212,13 @@
 
     companion object {
         /**
+         * 是否允许多选，缺省为 true
+         */
+        private const val EXTRA_MULTIPLE = "Multiple"
+
+        /**
          * 首页“+”选本地图片、视频上传到 spaceId 的 path：选好后经 MediaSelectResult 回调所选 uri 与目标位置。
-         * 可选个数由本页的选择器设置决定。
+         * multiple 为 false 时最多选一个；为 true 时可选个数由本页的选择器设置决定。
          */
         fun launch(
             activity: CommonBaseActivity,
@@ -220,9 +228,10 @@
             callback: (List<Uri>, String, String) -> Unit
         ) {
             // The DirectoryInfo carries only the space id and path, with type 0 and null for the
-            // other fields.
+            // other fields. The multiple flag travels as an extra of its own.
             val intent = Intent(activity, SelectUploadActivity::class.java)
                 .putExtra("DirectoryInfo", DirectoryInfo(0, spaceId, path, null, null, null, null))
+                .putExtra(EXTRA_MULTIPLE, multiple)
             activity.activityLauncher.launch(intent, MediaSelectResult(callback, spaceId, path, activity))
         }
     }
